The search form tests tick interests by row number, so a reader has to count rows to learn that row 1 means Music, and nothing checks that the intended interest is the one checked before a search is sent. They also never search with several interests chosen but not all of them, which is an ordinary way to use the form. Tests should choose interests by the name the form shows, fail clearly if that name is not offered, confirm what is checked, and cover a partial choice for both mingle and mate searches.

The present cases tap an interest by its position in the list. The form case taps row 0 once and row 2 twice, the mingle search taps row 1 and later row 0, and the mate search taps row 1. Only the comments say that row 1 is Music. If the order of the offered interests changes, the tap lands on another interest and the first sign is a wrong result list, which looks like a filter fault rather than a test that pressed the wrong box.

The second weakness is coverage. The two searches that narrow by interest check Music alone or tap All. The form case shows that tapping Travel while Music is checked brings All back, because those two are the whole set for that account. So a choice of two interests that is still less than everything is never submitted. A form that sent only the first or only the last checked interest would probably pass every present search.

What I want is a way for a test to say which interests it taps, in the words the screen uses, and a way to read back which ones are checked. With both, the existing cases state their intent in code, and a case with a partial choice becomes short to write. I call the helpers pick and checked, and they sit right after the helper that reads the interest list, since both build on it.

The list that interests returns already carries what I need. The form case compares it with "+All", "+Music" and "+Travel", or with the same names without the plus, so an entry gives both the label and the state. Its entries probably follow the adapter positions one for one, as the existing row numbers already assume. An index found in that list can therefore be handed straight to row, and no second way of reading check boxes is needed.

A name can appear in two forms, so pick looks for both and takes the larger index. After All is tapped the list is "+All", "+Music", "+Travel". Asking for Travel gives -1 for the bare name and 2 for the one with the plus, so position 2 is tapped, the same row that the present code taps by number. After that tap the list is "All", "+Music", "Travel", and asking for Travel again finds the bare name at 2. The five list comparisons in the form case stay exactly as they are.

A name that is not offered must not turn into a tap on something else. For a made-up "Cooking" both lookups give -1, and pick fails with a message that holds the name and the whole offered list. By contrast, a wrong number today either taps the wrong row silently or probably fails on a missing view holder, and neither says which interest was meant.

When several names are given, pick reads the list again before each tap. The form case shows why: one tap on All changes all three entries, so state read once at the start can be out of date by the second name. This costs an extra layout per row for each name, which is a fair price in a test. It is a plain tap, so it toggles; a caller who picks a checked interest unchecks it, and the form case depends on that.

I consider constants for the row numbers and reject them. They would give position 1 a readable name, but the position would still depend on which interests the account chose, and a constant could not notice a mismatch. Calling the adapter or the search intent directly would skip the check box that a user actually presses, which is the part these cases are meant to exercise.

In the existing searches I add a check where the choice is made. After Music is picked, checked must give exactly that one name, in both the mingle and the mate search. After All is picked for the ten mile search, the number of checked names must equal the number of rows in the adapter. I compare counts there because the comment promises every interest, and a count says that without spelling out labels that the case does not otherwise use.

The new case needs an account with three interests, "1", "3" and "7", so that picking Music and Travel leaves one out and All stays unchecked. Three other accounts each hold one of the three, and each owns a mingle with the same unusual keyword. The mingle search should list "Bandicoot trip" and then "Bandicoot concert", and leave the reading out. That order assumes newest first, as the ten mile search comment already does.

The mate search repeats the choice on a freshly opened form, because I do not want the case to rest on what changing the search type does to text or checks already entered. It should give Mel and Tess, in the order their accounts are created, and not Bob. Tapping Travel once more must leave only Music checked and only Mel in the results. This pins that an unchecked interest stops counting in the next search, and that the two earlier rows came from two separate interests.

One assumption still has to be checked by running the case: that an account matches when it shares any one of the chosen interests, rather than all of them. The ten mile search points that way, since All brings in the reading as well as the music mingles, although All might be treated specially. If several interests turn out to mean something stricter, the new case is exactly where that would surface. No check that exists today is removed or weakened.

@@ -111,6 +111,27 @@
         return names;
     }
 
+    /** The names of the checked interests, without the "+". */
+    static List<String> checked(SearchActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (String name : interests(screen)) if (name.startsWith("+")) names.add(name.substring(1));
+        return names;
+    }
+
+    /**
+     * Taps the interests of these names, one after the other; a checked one is unchecked. A name
+     * the form does not offer fails the test and the message lists what is offered.
+     */
+    static void pick(SearchActivity screen, String... names) {
+        for (String name : names) {
+            // Read again for each name, because one tap can change other rows: "All" does.
+            List<String> offered = interests(screen);
+            int position = Math.max(offered.indexOf(name), offered.indexOf("+" + name));
+            assertTrue(name + " is not offered in " + offered, position >= 0);
+            row(screen, position).findViewById(R.id.cb_interest).performClick();
+        }
+    }
+
     static void text(Activity screen, int id, String text) {
         ((TextView) screen.findViewById(id)).setText(text);
     }
@@ -178,11 +199,11 @@
         assertEquals(List.of("All", "Music", "Travel"), interests(screen));
         // Checking All checks every interest; unchecking one clears All; checking it again
         // completes the set, and All is checked once more.
-        row(screen, 0).findViewById(R.id.cb_interest).performClick();
+        pick(screen, "All");
         assertEquals(List.of("+All", "+Music", "+Travel"), interests(screen));
-        row(screen, 2).findViewById(R.id.cb_interest).performClick();
+        pick(screen, "Travel");
         assertEquals(List.of("All", "+Music", "Travel"), interests(screen));
-        row(screen, 2).findViewById(R.id.cb_interest).performClick();
+        pick(screen, "Travel");
         assertEquals(List.of("+All", "+Music", "+Travel"), interests(screen));
 
         // A mate search has no dates, so the calendar row hides.
@@ -247,8 +268,9 @@
         SearchActivity screen = open(me);
         // Typed with spaces around it; the intent carries "quokka" trimmed.
         text(screen, R.id.et_search, "  quokka ");
-        // Checks only Music, the first of the user's interests.
-        row(screen, 1).findViewById(R.id.cb_interest).performClick();
+        // Checks only Music, one of the user's two interests.
+        pick(screen, "Music");
+        assertEquals(List.of("Music"), checked(screen));
         place(screen, "48.2081743", "16.3738189", "Main Square 1");
         ((BubbleSeekBar) screen.findViewById(R.id.bubble_seekBar)).setProgress(10);
         date(screen, R.id.et_start_date, 2099, 4, 30);
@@ -263,7 +285,8 @@
 
         // Ten miles are sent as km; "All" sends every interest.
         screen.findViewById(R.id.rb_miles).performClick();
-        row(screen, 0).findViewById(R.id.cb_interest).performClick();
+        pick(screen, "All");
+        assertEquals(list(screen).getAdapter().getItemCount(), checked(screen).size());
         results = submit(screen);
         // With miles chosen, 10 is sent as 10 × 1.60934 = 16.0934 km.
         assertEquals(16.0934, Double.parseDouble(results.getIntent().getStringExtra("distance")), 1e-9);
@@ -326,6 +349,36 @@
         // The empty text's tap runs the search again, and the new mingle is found.
         Backend.await(() -> none.getMingles().size() == 1);
         assertEquals(List.of("Numbat walk"), shown(none));
+    }
+
+    @Test
+    public void severalInterestsFindWhoeverSharesOneOfThem() {
+        // Three interests, so that two can be checked without completing the set and checking All.
+        Store.User me = account("search-several@example.com", "Sol", "Several", "48.2081743", "16.3738189", "1", "3", "7");
+        Store.User music = account("search-several-music@example.com", "Mel", "Bandicoot", "", "", "1");
+        Store.User travel = account("search-several-travel@example.com", "Tess", "Bandicoot", "", "", "3");
+        Store.User books = account("search-several-books@example.com", "Bob", "Bandicoot", "", "", "7");
+        mingle(music, "Bandicoot concert", "2099-05-01", "48.2", "16.3");
+        mingle(travel, "Bandicoot trip", "2099-05-01", "48.2", "16.3");
+        mingle(books, "Bandicoot reading", "2099-05-01", "48.2", "16.3");
+        SearchActivity screen = open(me);
+        text(screen, R.id.et_search, "bandicoot");
+        pick(screen, "Music", "Travel");
+        assertEquals(List.of("Music", "Travel"), checked(screen));
+        // Newest first; the reading belongs to the interest left out.
+        assertEquals(List.of("Bandicoot trip", "Bandicoot concert"), shown(submit(screen)));
+
+        // The same choice for mates, on a fresh form; they come in the order of their accounts.
+        screen = open(me);
+        screen.findViewById(R.id.rb_mates).performClick();
+        text(screen, R.id.et_search, "bandicoot");
+        pick(screen, "Music", "Travel");
+        assertEquals(List.of("Music", "Travel"), checked(screen));
+        assertEquals(List.of("Mel Bandicoot", "Tess Bandicoot"), shown(submit(screen)));
+        // An interest unchecked again no longer counts in the next search.
+        pick(screen, "Travel");
+        assertEquals(List.of("Music"), checked(screen));
+        assertEquals(List.of("Mel Bandicoot"), shown(submit(screen)));
     }
 
     @Test
@@ -380,7 +433,8 @@
         screen.findViewById(R.id.rb_mates).performClick();
         text(screen, R.id.et_search, "quillon");
         // Checks only Music, as in the mingle search.
-        row(screen, 1).findViewById(R.id.cb_interest).performClick();
+        pick(screen, "Music");
+        assertEquals(List.of("Music"), checked(screen));
         place(screen, "48.2081743", "16.3738189", "Main Square 1");
         ((BubbleSeekBar) screen.findViewById(R.id.bubble_seekBar)).setProgress(10);
         assertEquals(List.of("Ada Quillon"), shown(submit(screen)));
